When the connection breaks partway through a download, everything already received is thrown away and the listener gets onError, even if only the last few kilobytes were missing. On a mobile network this makes large files hard to fetch, because each new try starts from zero. A download that breaks midway should carry on from where it stopped when the server supports that safely, with a short wait and at most three requests in all. Listeners should still see one onStart, progress that never goes backwards, and a single final result. A failure after resuming must leave no partial file, and onError may therefore arrive later.

The present code makes exactly one request per download. Any exception during the transfer lands in the `catch (e: Exception)` block, which deletes `part` and calls `listener.onError(e.message)`. That is right for a bad URL, but wasteful for a dropped connection, because the bytes in the part file are still good. The state needed to continue, `done`, `total` and `lastPercent`, consists of locals inside the `use` block, so it is gone by the time the exception is caught.

I want the retry to live inside one download rather than across calls to `startDownload`. Keeping the part file for a later call would need the validator stored on disk beside it, and it would break the rule that a transfer that throws leaves no partial file. Within one download I can hold everything in a small private `Transfer` object and pass it to each attempt. `onStart` stays outside the attempts, so it fires once. `startDownload` is called from `PDFActivity` and `DonwloadSaveImg` with a listener, and neither has to change to benefit.

Continuing from an offset is only safe if the server still has the same bytes. I therefore send `If-Range` with the ETag of the first response next to the `Range` header: a matching server answers 206 with the rest, and a server whose file has changed answers 200 with the whole new body. `If-Range` needs a strong validator, so an ETag starting with `W/` is treated as none. Without a usable ETag the download fails at once, as it does now. I could fall back to `Last-Modified`, but its one-second resolution makes it a weaker promise, so I leave it out.

The length matters as well. I resume only when `done` is at least 1 and below `total`, which excludes an unknown length of -1. That also covers OkHttp's transparent gzip, where the length is reported as unknown and the count of decoded bytes would not be a valid offset into what the server sends. A failure before any byte arrives, such as an unreachable host, is still reported immediately. If a resumed request itself cannot connect, the earlier `done` survives and the next attempt uses the same offset.

Take a body of 1,000,000 bytes with a strong ETag, where the connection drops after 600,000 bytes. Today the listener has seen 60, the part file is deleted and `onError` follows. With the new lines the attempt returns false, the next one waits one second and asks for `bytes=600000-`, and a 206 whose `Content-Range` starts with `bytes 600000-` continues the file. Progress goes on with 61, and `onFinish` comes as usual.

Now suppose the file was replaced meanwhile by one of 500,000 bytes, so the second response is a 200. `done` goes back to 0 and `total` becomes 500,000. The percentage would then fall back to 0, so the comparison changes from `!=` to `>` against the highest value already reported. The listener hears nothing until 61 percent, at 305,000 bytes. Within a single attempt the percentage never decreases, so both comparisons give the same callbacks there.

The write side needs care too. A failed write can leave bytes in the part file that `done` does not count, and plain appending would then put the rest in the wrong position. I open the file as a `RandomAccessFile`, cut it to `done` and seek there, which also truncates it to zero for a fresh start. The reverse case is a part file that has shrunk or vanished during the wait: `setLength` would fill the gap with zeros, so a check on `part.length()` stops the download first. The same check rejects a 206 with the wrong starting offset. It throws `IllegalStateException`, which is not an `IOException` and so is not retried.

An unsuccessful status on a resumed request now has a part file to clean up, so that branch deletes it before reporting. Disk errors are `IOException`s as well and may be retried, which costs at most two waits of one second before `onError`. I accept that, since separating read from write failures would complicate the loop for little gain. Sleeping inside the `try` means that an interrupt also ends in `onError`.

Tests should use a local server that cuts the body short. They should pin the `Range` and `If-Range` headers, the identical final content, rising progress and one `onStart`. Further cases are a 200 on the second request, a weak ETag that gives one request only, and three broken transfers that end in one `onError` with no part file.

@@ -8,13 +8,29 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.Executors
 
 /**
  * Downloads files over HTTP on a background thread. The body goes to a ".part" file next to
- * the target, which replaces the target only once the download is complete.
+ * the target, which replaces the target only once the download is complete. A connection that
+ * breaks partway is resumed after the bytes already received, if the server supports it.
  */
 object Downloader {
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 1000L
+
+    /** State that a download keeps from one attempt to the next. */
+    private class Transfer(val url: String, val target: File, val part: File) {
+        var attempts = 0
+        var done = 0L
+        var total = -1L
+        var lastPercent = -1
+        // Strong ETag of the body in the part file, or null when the server gave none.
+        var etag: String? = null
+    }
+
     private val client = OkHttpClient()
     private val executor = Executors.newCachedThreadPool()
 
@@ -29,34 +45,63 @@
             return
         }
         listener.onStart()
-        val target = File(info.path)
-        val part = File(info.path + ".part")
+        val transfer = Transfer(url, File(info.path), File(info.path + ".part"))
+        do {
+            val reported = attempt(transfer, listener)
+        } while (!reported)
+    }
+
+    /** Returns true once the result is reported, false when another attempt should resume. */
+    private fun attempt(transfer: Transfer, listener: DownloaderListener): Boolean {
+        val target = transfer.target
+        val part = transfer.part
         try {
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            val request = Request.Builder().url(transfer.url)
+            // Set only by an earlier attempt.
+            val etag = transfer.etag
+            if (etag != null) {
+                Thread.sleep(RETRY_DELAY_MS)
+                // With If-Range the server sends the whole body again if the file has changed.
+                request.header("Range", "bytes=${transfer.done}-").header("If-Range", etag)
+            }
+            client.newCall(request.build()).execute().use { response ->
                 val body = response.body
                 if (!response.isSuccessful || body == null) {
+                    if (etag != null) part.delete()
                     listener.onError("HTTP ${response.code}")
-                    return
+                    return true
                 }
                 target.parentFile?.mkdirs()
-                val total = body.contentLength()
-                var done = 0L
-                var lastPercent = -1
+                if (etag != null && response.code == 206) {
+                    val range = response.header("Content-Range").orEmpty()
+                    check(part.length() >= transfer.done && range.startsWith("bytes ${transfer.done}-")) {
+                        "cannot resume ${part.path}"
+                    }
+                } else {
+                    transfer.done = 0L
+                    transfer.total = body.contentLength()
+                    transfer.etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                }
+                val total = transfer.total
                 body.byteStream().use { input ->
-                    part.outputStream().use { output ->
+                    RandomAccessFile(part, "rw").use { output ->
+                        // Drops bytes that a failed write left behind the counted ones.
+                        output.setLength(transfer.done)
+                        output.seek(transfer.done)
                         val buffer = ByteArray(8192)
                         while (true) {
                             val n = input.read(buffer)
                             if (n < 0) break
                             output.write(buffer, 0, n)
-                            done += n
+                            transfer.done += n
                             // Percent is known only when the server sends a length: 250 of 1000
                             // bytes gives 25, while an unknown length (-1) reports 0 until the
                             // end.
-                            val percent = if (total > 0) (done * 100 / total).toInt() else 0
-                            // Reports only when the whole percent changes, not on every 8 KB read.
-                            if (percent != lastPercent) {
-                                lastPercent = percent
+                            val percent = if (total > 0) (transfer.done * 100 / total).toInt() else 0
+                            // Reports only when the whole percent grows, not on every 8 KB read
+                            // and not again after a restart from zero.
+                            if (percent > transfer.lastPercent) {
+                                transfer.lastPercent = percent
                                 listener.onProgress(percent)
                             }
                         }
@@ -67,16 +112,20 @@
                 if (target.exists()) target.delete()
                 if (!part.renameTo(target)) {
                     listener.onError("cannot write ${target.path}")
-                    return
+                    return true
                 }
                 // Makes sure listeners see 100 even when the length was unknown.
-                if (lastPercent != 100) listener.onProgress(100)
+                if (transfer.lastPercent != 100) listener.onProgress(100)
                 listener.onFinish(target)
             }
         } catch (e: Exception) {
-            // A transfer that throws leaves no partial file behind.
+            transfer.attempts++
+            val resumable = transfer.etag != null && transfer.done in 1 until transfer.total
+            if (e is IOException && resumable && transfer.attempts < MAX_ATTEMPTS) return false
+            // A transfer that is given up leaves no partial file behind.
             part.delete()
             listener.onError(e.message)
         }
+        return true
     }
 }
